Report BI deletion tracking accepts deletions that identify no row. A missing table name, key column or key value is taken as given, and so is a multi-column key with fewer values than columns. Queuing deleted keys with a missing argument throws a NullPointerException, and an empty key list still starts a background task.

Such deletions should produce no pending rows and a log warning. Missing keys should be left out of the queued list, and nothing queued when none remain. BI queries without a table name should not count as a read table. Complete deletions must behave as today.

The class comment sets the contract: a deletion is kept as a ReportBIDeletedData row for each BI table that reads the product table, until the collector sends it, and a key of several columns has its columns and its values joined by "*". That only works if the row really identifies something. Without a table name, a key column or a key value, the collector has nothing it can match on the analytics side, yet nothing at the entry points refuses such input.

getAnalyticsPlusTableNames creates its WritableDataObject and goes straight into the try block, seeding the table list with whatever tableName it receives. The key column and the key value are not looked at there. The deletion handler obtains its key column through getPrimaryKeyColumn, and that lookup probably gives null for a table with no known definition, so a missing column is a plausible input and not just a theoretical one.

The composite key is the subtler case. Take a column name of USER_ID*GROUP_ID and a deletion value of 301. Under the present lines this goes on like any other deletion, although only one of the two columns has a value. Under the new lines the value counts as one part and the columns as two, so the method logs a warning and returns the data object while it is still empty. With 301*7 both sides count two parts and the deletion proceeds into the try block as before.

I compare with "at least as many", not "exactly as many". The separator is an ordinary character, and a text key may contain it, so a*b*c for two columns can be a legitimate key. Likewise a single column PROFILE_ID with a value of a*b must go through. Too few parts is certain evidence of an incomplete key; too many is only ambiguous, and dropping a real deletion would leave a stale row in the reports. Nor do I judge an empty part inside a composite value, since the count cannot say whether that is a defect.

invokeInsertWorker fails differently. Properties does not accept null keys or values, so a null tableName, pkColumnName or pkValues throws a NullPointerException at the setProperty or put call. The app update policy migration passes profileIds.toArray() with PROFILE_ID, and a failure to record BI deletions is a poor reason to interrupt a migration. A missing table or column now logs a warning and returns, and a null array is treated as no keys.

An empty array is not an error at all. The migration may simply have no profiles to report, and the current code still builds the properties and hands a task to the scheduler for nothing. I return before that point and stay silent, because a deletion of zero rows is normal and a warning would only be noise.

Missing entries inside the array need a choice between refusing the whole call and leaving out only the bad ones. For an input of 5, null, 8 the present code passes all three to the worker. Refusing everything would lose the deletions of 5 and 8, which are perfectly good, so the new code passes 5 and 8 and logs that one key was left out. If every entry is missing, nothing remains and nothing is scheduled.

I want the worker to receive the same kind of array it receives now. Collecting the keys into a list and calling toArray would turn a Long[] into an Object[], and the worker may cast, which I would otherwise have to check. Compacting into a clone and trimming it with Arrays.copyOf keeps the runtime component type and the order. When no key is missing, the caller's own array is passed on, exactly as today, and the caller's array is never modified. The only extra import this takes is java.util.Arrays.

I do not apply the part count to the queued keys. The elements are plain Objects there, and how the worker expects a composite key inside that array still has to be confirmed. Dropping entries that are null or blank is safe whatever the format is. The text form handed to getAnalyticsPlusTableNames is the one the class comment defines, so that is the right place for the stricter check.

getSelectTableSet has a small related gap. It adds TABLE_NAME from each ReportBIQuery row without looking at it, so a query row with no table name puts null into the set. The deletion handler probably tests table names against that set, and a null in it would let a nameless deletion pass as relevant. Skipping blank names closes that without touching any real entry, and the method still returns the same set type with the same exception handling.

An alternative would be to throw IllegalArgumentException for bad arguments. I decide against it because the class already treats its own failures as something to log, and because BI tracking is secondary to the deletion that triggers it. Returning an empty data object also gives getAnalyticsPlusTableNames callers a type they already handle. The comments on the class and on both methods have to state the new rules, otherwise the promise that a deletion is kept for every reading table would no longer be accurate.

Tests should pin down the boundaries: a composite column with one value gives no rows, with two or three values it is accepted, and a null or whitespace table, column or value gives no rows. For the queue, null and empty arrays must not reach the scheduler, a Long[] with one null must arrive as a shorter Long[] in the same order, and a complete array must arrive as the same instance. One more case should check that a ReportBIQuery row without a table name adds nothing to the table set.

@@ -14,6 +14,7 @@
 import com.me.devicemanagement.framework.server.factory.ApiFactoryProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -29,7 +30,9 @@
  * (TABLE_ID, TABLE_NAME: the product table it reads); a deletion in a product table that a BI table reads is
  * kept as a ReportBIDeletedData row for each such BI table (ANALYTICS_TABLE_ID, TABLE_NAME,
  * DELETED_PRIMARY_KEY_COLUMN, DELETED_PK_ID, TABLE_JOIN_COLUMN, DB_UPDATED_TIME) until the BI data collector
- * sends it. A key of several columns is written with its columns, and its values, joined by "*".
+ * sends it. A key of several columns is written with its columns, and its values, joined by "*". A deletion
+ * whose table, key column or key value is missing, or whose key has fewer values than columns, identifies no
+ * row and is not kept.
  */
 public class ReportBiDeletedDataUtil {
 
@@ -41,7 +44,10 @@
         try {
             Iterator rows = getBIQueries(null, restrictedModulesCriteria).getRows("ReportBIQuery");
             while (rows.hasNext()) {
-                tables.add((String) ((Row) rows.next()).get("TABLE_NAME"));
+                String tableName = (String) ((Row) rows.next()).get("TABLE_NAME");
+                if (!isBlank(tableName)) {
+                    tables.add(tableName);
+                }
             }
         } catch (Exception ex) {
             logger.log(Level.SEVERE, "Exception while reading the tables of the report BI queries", ex);
@@ -67,11 +73,16 @@
     /**
      * The ReportBIDeletedData rows (not yet written) for a deleted row: one for each BI table that reads the
      * table, directly or, by reportBIBaseTable (BI table name to the product tables it is built from), through
-     * another table.
+     * another table. There are none when the table name is missing or the key is incomplete.
      */
     public static DataObject getAnalyticsPlusTableNames(String tableName, String currTablePKColumnName, String deletionValue,
             HashMap<String, List<String>> reportBIBaseTable, Criteria restrictedModulesCriteria) {
         DataObject deletedDO = new WritableDataObject();
+        if (isBlank(tableName) || !isCompleteKey(currTablePKColumnName, deletionValue)) {
+            logger.log(Level.WARNING, "Deletion not kept for report BI, table " + tableName + ", key column "
+                    + currTablePKColumnName + ", key value " + deletionValue);
+            return deletedDO;
+        }
         try {
             List<String> biTables = new ArrayList<>();
             biTables.add(tableName);
@@ -101,16 +112,59 @@
         return deletedDO;
     }
 
-    /** Records the deleted keys of the table in the background (ReportBiDeletedDataInsertWorker). */
+    /**
+     * Records the deleted keys of the table in the background (ReportBiDeletedDataInsertWorker). Missing keys are
+     * left out; nothing is scheduled when no key remains, or when the table or its key column is missing.
+     */
     public static void invokeInsertWorker(String tableName, Object[] pkValues, String pkColumnName) {
+        if (isBlank(tableName) || isBlank(pkColumnName)) {
+            logger.log(Level.WARNING, "Deletions not queued for report BI, table " + tableName + ", key column " + pkColumnName);
+            return;
+        }
+        Object[] presentKeys = getPresentKeys(tableName, pkValues);
+        if (presentKeys.length == 0) {
+            return;
+        }
         Properties taskProps = new Properties();
         taskProps.setProperty("tableName", tableName);
         taskProps.setProperty("pkColumnName", pkColumnName);
-        taskProps.put("pkValue", pkValues);
+        taskProps.put("pkValue", presentKeys);
         HashMap taskInfo = new HashMap();
         taskInfo.put("taskName", "ReportBiDeletedDataInsertTask");
         taskInfo.put("schedulerTime", System.currentTimeMillis());
         ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.me.devicemanagement.framework.server.integration.ReportBiDeletedDataInsertWorker", taskInfo, taskProps);
+    }
+
+    /** The keys that are neither null nor blank, in their order and in an array of the same type. */
+    private static Object[] getPresentKeys(String tableName, Object[] pkValues) {
+        if (pkValues == null) {
+            return new Object[0];
+        }
+        Object[] presentKeys = pkValues.clone();
+        int count = 0;
+        for (Object pkValue : pkValues) {
+            if (pkValue != null && !isBlank(pkValue.toString())) {
+                presentKeys[count++] = pkValue;
+            }
+        }
+        if (count == pkValues.length) {
+            return pkValues;
+        }
+        logger.log(Level.WARNING, "Missing keys left out for report BI, table " + tableName + ": " + (pkValues.length - count));
+        return Arrays.copyOf(presentKeys, count);
+    }
+
+    /** Whether there is a value for each key column. More parts than columns are fine: a value may contain "*". */
+    private static boolean isCompleteKey(String pkColumnName, String pkValue) {
+        return !isBlank(pkColumnName) && !isBlank(pkValue) && countKeyParts(pkValue) >= countKeyParts(pkColumnName);
+    }
+
+    private static int countKeyParts(String key) {
+        return key.length() - key.replace("*", "").length() + 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private static DataObject getBIQueries(Criteria criteria, Criteria restrictedModulesCriteria) throws Exception {
